When the system cancels a touch while the floating widget is being dragged, the widget stays wherever it was, possibly in the middle of the screen. An interrupted drag should leave it at the nearer side edge, as a normal release does, and must never open HomeActivity.

A gesture that the listener has started to handle can end in two ways: with ACTION_UP when the finger lifts, or with ACTION_CANCEL when the system takes the touch away. Only ACTION_UP has a branch that finishes the gesture. ACTION_CANCEL falls through to the final `return false`, and the comment there confirms that it is not consumed. No ACTION_UP follows a cancel, so a drag that ends this way never reaches the snapping code. The widget then covers whatever is under it until the user drags it again.

The ACTION_UP branch already separates the two outcomes by `isClick`, and its `else` part is what an interrupted drag needs. I therefore let ACTION_CANCEL share that branch instead of giving it a separate one, which would need a second copy of the snapping code or a helper function. The one thing the two actions must not share is the launch. A cancelled touch is not a completed tap, so starting HomeActivity needs a further check that the action is ACTION_UP. That check sits inside the `isClick` case and not in its condition, because a combined condition would send a cancelled touch that never became a drag into the snapping code.

Take a 1080 px wide screen and a 200 px wide widget whose drag is cancelled at x=300. Today `params.x` stays at 300. With the change, the widget's center at 400 is left of the middle at 540, so the widget goes to the left edge. If the cancel arrives before the finger has moved more than 10 px, `isClick` is still true, and neither a launch nor a snap happens, as today.

The listener now returns true for ACTION_CANCEL where it returned false, which matches how it treats ACTION_UP. The file's opening comment and the one above `return false` both have to reflect this; ACTION_OUTSIDE serves as the new example of an action that is not consumed. A test should pin down three cases: a cancelled drag snaps, a cancelled press starts no activity and leaves `params` alone, and a plain tap still opens HomeActivity.

@@ -2,7 +2,8 @@
  * Lets the user drag the floating widget's window and tap it to open HomeActivity. ACTION_DOWN
  * saves the window and finger positions. ACTION_MOVE turns the touch into a drag once the finger
  * moves more than 10 px. ACTION_UP then either starts the activity for a tap or snaps the widget
- * to the nearer side edge. The fields hold state across the events of one gesture.
+ * to the nearer side edge. ACTION_CANCEL snaps a dragged widget in the same way but never starts
+ * the activity. The fields hold state across the events of one gesture.
  */
 package app.location
 
@@ -54,12 +55,15 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isClick) {
-                    val intent = Intent(service, HomeActivity::class.java)
-                    // NEW_TASK is needed because the activity is started from a service context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    service.startActivity(intent)
+                    // A cancelled touch is not a completed tap, so only ACTION_UP opens the app.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        val intent = Intent(service, HomeActivity::class.java)
+                        // NEW_TASK is needed because the activity is started from a service context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        service.startActivity(intent)
+                    }
                 } else {
                     // Snap the widget to the nearer screen edge
                     val screenWidth = service.resources.displayMetrics.widthPixels
@@ -77,7 +81,7 @@
                 return true
             }
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave isClick unchanged.
+        // Other actions, such as ACTION_OUTSIDE, are not consumed and leave isClick unchanged.
         return false
     }
 }
